The test printer serves a single connection: once the client disconnects, or the test wants to simulate the printer going away, nothing reads or answers on its port any more. That makes reconnect behaviour impossible to test. The peer should keep serving new connections, answering status and layout requests on each. Tests should be able to drop the current link on purpose and see how many connections were made.

Today `run` calls `server.accept()` exactly once, then loops over that socket's input until it ends, and the thread finishes. The server socket itself stays open until `close`, with a backlog of 1. So a second connect from the code under test probably still succeeds at the socket level, because the kernel queues it. Nobody ever reads from it, though. A DLE EOT request sent there gets no answer, and the printer looks offline even though the peer is "up". There is also no way for a test to cut the link except `close`, which shuts the listening socket too, so "printer switched off, then back on" cannot be modelled.

I want the accept to sit in a loop that runs while the server socket is open. Each accepted socket goes to a helper that holds the current byte-reading and answering logic unchanged. The `last1`/`last2` history becomes local to each connection. A status request split across two connections should not match, and resetting per socket gives that. `received` keeps accumulating across connections. Existing `contains`/`indexOf` checks then still see everything the client ever sent, which is what the current tests expect for a single session anyway. I considered spawning a thread per connection, but a real printer handles one client at a time, and serial handling keeps the byte log in order.

Two small additions make this usable. `disconnect()` closes the current socket but leaves the server listening. The read in the helper then fails, the exception is swallowed as before, and the loop accepts again. `connections()` returns how many sockets were accepted, so a test can assert that a reconnect really happened. The counter is only written by the peer thread, so a volatile int is enough. `socket` becomes volatile too, since `disconnect` and `close` read it from the test thread. `close` keeps its order: closing the server first makes the pending or next `accept` throw. That ends the loop because `server.isClosed()` is then true. The per-connection try-with-resources also closes each finished socket, which the old code left to `close`.

Here is an example with `new EscPosPeer(true, 0x12, '0')`. The client connects, sends 10 04 04 and gets 0x12, then closes and connects again and sends 10 04 04. Today the second request gets no byte back, and `received()` holds only the first three bytes. With the loop, the second request also gets 0x12, `received()` holds six bytes, and `connections()` is 2. If the test calls `disconnect()` between the two, the result is the same. The client first sees its read or write fail, as with a real printer losing power.

The existing callers build the peer with the same constructor and call `portString`, `waitFor`, `indexOf` and `contains`. All of these behave as before for a single connection. A test worth adding opens the port, triggers `disconnect()`, and checks that the printer recovers, with `connections()` reaching 2.

@@ -17,7 +17,8 @@
 	private final boolean answer;
 	private final int paperStatus;
 	private final char layout;
-	private Socket socket;
+	private volatile Socket socket;
+	private volatile int connections;
 
 	/**
 	 * @param answer      false for a printer that never answers
@@ -38,31 +39,51 @@
 		return "tcpclient-127.0.0.1:" + server.getLocalPort();
 	}
 
+	/** Serves one connection after another until the peer is closed. */
 	@Override
 	public void run() {
-		try {
-			socket = server.accept();
-			OutputStream out = socket.getOutputStream();
-			InputStream in = socket.getInputStream();
-			int b, last1 = -1, last2 = -1;
-			while ((b = in.read()) != -1) {
-				synchronized (received) {
-					received.write(b);
-				}
-				if (answer && last2 == 0x10 && last1 == 0x04) {
-					out.write(b == 4 ? paperStatus : 0x12);
-					out.flush();
-				}
-				// FS ( L 2 0 <fn=34> <m=64>
-				if (answer && b == 0x40 && last1 == 0x22 && last2 == 0x00) {
-					out.write(new byte[] { 0x37, 0x39, (byte) layout, 0x1F, '8', '0', 0x00 });
-					out.flush();
-				}
-				last2 = last1;
-				last1 = b;
+		while (!server.isClosed()) {
+			try (Socket s = server.accept()) {
+				socket = s;
+				connections++;
+				serve(s);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
+	}
+
+	private void serve(Socket s) throws Exception {
+		OutputStream out = s.getOutputStream();
+		InputStream in = s.getInputStream();
+		int b, last1 = -1, last2 = -1;
+		while ((b = in.read()) != -1) {
+			synchronized (received) {
+				received.write(b);
+			}
+			if (answer && last2 == 0x10 && last1 == 0x04) {
+				out.write(b == 4 ? paperStatus : 0x12);
+				out.flush();
+			}
+			// FS ( L 2 0 <fn=34> <m=64>
+			if (answer && b == 0x40 && last1 == 0x22 && last2 == 0x00) {
+				out.write(new byte[] { 0x37, 0x39, (byte) layout, 0x1F, '8', '0', 0x00 });
+				out.flush();
+			}
+			last2 = last1;
+			last1 = b;
+		}
+	}
+
+	/** Number of connections accepted so far. */
+	int connections() {
+		return connections;
+	}
+
+	/** Drops the current connection, as a printer switched off; the next one is served. */
+	void disconnect() throws Exception {
+		Socket s = socket;
+		if (null != s)
+			s.close();
 	}
 
 	byte[] received() {
